The bottom sheet always opens on a fixed row: the first item for short lists, the fourth for longer ones. A user who already picked September and reopens the month sheet is put back on April, and tapping Done without moving the wheel reports April. Screens need a way to say which item is currently chosen, so the sheet opens on that item and an untouched Done reports it. If nothing is given, or the given text is not in the list, the sheet must open exactly where it does today.

The start row depends only on how many items there are. With fewer than six, selectedPosition becomes 0 and the wheel is set to 0; otherwise both become 3. Nothing about what the user chose earlier enters into it, so a caller reopening a sheet for a field that already has a value cannot show that value. This is more than cosmetic, because selectedPosition is also what Done reports for an unmoved wheel, as the comment above the block says. Opening the sheet to check a choice and tapping Done can silently replace it.

Take a month list from January to December with September already chosen. There are twelve items, so the present lines set selectedPosition to 3 and centre April. With the chosen text known, the search finds September at index 8, and both the wheel and selectedPosition get 8. For a short list of Home, Work and Other with Other chosen, the present lines give 0, which is Home, and the new ones give 2. With no chosen text, the two lists still start at 3 and 0.

The class already has setNewValue, which looks close to what is needed, but it changes only the position Done will report and leaves the wheel where it is. Using it here would show April while reporting September. CustomCheckOutFieldsAdapter calls setNewValue(0) after creating its sheet, so making that method move the wheel would also change what an existing screen displays. I leave it alone and say in the new setter's comment that a later setNewValue call still overrides what Done reports.

Another route is an extra parameter on the builder, but that would have to pass through every create wrapper as well, or multiply them. A setter called before building fits how the class is configured already: isMMEnabled works that way, and CateringDetailsScreenActivity calls it on its sheet object before creating the sheet. So I add setInitialValue beside it, backed by a private field, and the header comment has to name both calls as ones that must come first.

I take the text of the item rather than its index. A form field probably holds the text the user saw, not a position, and an index would go stale whenever the list is rebuilt in another order. Matching compares against each item's toString(), so it works for lists of strings and for lists of Store objects alike, given that Store items are shown through that same method. If two items have the same text, the first one wins; text alone cannot tell them apart, and that seems acceptable for a starting row.

The fallback matters most for existing callers. The lookup takes the default position as an argument and returns it when the initial value is null or empty, when the list is empty, or when no item matches. Because the branches keep their own defaults of 0 and 3 and their own visible counts of 3 and 7, a screen that never calls the setter gets the same sheet as before. A match is always an index inside the list, so this adds no new out-of-range position.

The wheel is positioned before the changing listener is attached, and I keep that order, so opening on a chosen item does not count as a user move. The value stays on the object after a sheet is built, just as the mm setting does. A caller that reuses one object for a different list should set it again or pass null; if it forgets, unrelated text normally finds no match and the default applies.

A test should pin down a match in a short list and in a long one, checking selectedPosition and the wheel's current item together, since the two agreeing is the whole point. It should also cover text that is not in the list, a null value after an earlier one, duplicate texts, and an object on which the setter was never called. The comment on selectedPosition promises 0 or 3 after building, which stops being true, so it changes too.

@@ -4,9 +4,9 @@
  * single builder; the four create wrappers only fix the element type and whether the title comes
  * from the list name (question lists) or from a fixed resource chosen by that name. The wheel's
  * change listener stores selectedIndex, selectedPosition and wheelView on this instance, so one
- * ListBottomSheet holds the state of the last sheet it built. isMMEnabled must be called before a
- * sheet is built, since mmEnabled is read while building; the listener is read only when Done is
- * tapped.
+ * ListBottomSheet holds the state of the last sheet it built. isMMEnabled and setInitialValue must
+ * be called before a sheet is built, since mmEnabled and initialValue are read while building; the
+ * listener is read only when Done is tapped.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -42,11 +42,15 @@
 	public StateAdapter stateAdapter;
 	public ListChangeListener listChangeListener;
 	/**
-	 * -1 until a sheet is built, then 0 or 3 depending on list size, and later changed by wheel
-	 * moves or setNewValue.
+	 * -1 until a sheet is built, then the position of initialValue, or 0 or 3 depending on list
+	 * size when there is no match, and later changed by wheel moves or setNewValue.
 	 */
 	public int selectedPosition = -1;
 	public boolean mmEnabled=false;
+	/**
+	 * Text of the item the next sheet opens on; null or empty means the default position.
+	 */
+	private String initialValue;
 	/**
 	 * Static, so across all instances it refers to the close icon of the most recently built
 	 * sheet.
@@ -77,15 +81,16 @@
 		stateAdapter = new StateAdapter(activity,arrItems);
 		statePicker.setShadowsColors(activity.getResources().getColor(R.color.bottom_sheet_selectable_bg_color));
 		statePicker.setViewAdapter(stateAdapter);
-		// With fewer than six items the start position is item 0, so Done reports the first item
-		// when the wheel is not moved; longer lists start at item 3.
+		// The sheet opens on initialValue when the list contains it. Otherwise lists with fewer
+		// than six items start at item 0 and longer lists at item 3. Done reports the start item
+		// when the wheel is not moved.
 		if (arrItems.size() < 6) {
-			selectedPosition = 0;
-			statePicker.setCurrentItem(0);
+			selectedPosition = findStartPosition(arrItems, 0);
+			statePicker.setCurrentItem(selectedPosition);
 			statePicker.setVisibleItems(3);
 		}else{
-			selectedPosition = 3;
-			statePicker.setCurrentItem(3);
+			selectedPosition = findStartPosition(arrItems, 3);
+			statePicker.setCurrentItem(selectedPosition);
 			statePicker.setVisibleItems(7);
 		}
 		statePicker.addChangingListener(new OnWheelChangedListener() {
@@ -271,6 +276,30 @@
 	public void isMMEnabled(boolean isMmEnabled) {
 		mmEnabled = isMmEnabled;
 	}
+
+	/**
+	 * Sets the item, by its toString() text, that sheets built afterwards open on. It stays set
+	 * until changed; null clears it. A later setNewValue still overrides what Done reports.
+	 */
+	public void setInitialValue(String value) {
+		initialValue = value;
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals initialValue, or defaultPosition
+	 * when no initial value is set or no item matches.
+	 */
+	private int findStartPosition(ArrayList<?> items, int defaultPosition) {
+		if (!TextUtils.isEmpty(initialValue)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (initialValue.equals(items.get(i).toString())) {
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
 	public void setListChangeListener(ListChangeListener listener) {
 		listChangeListener = listener;
 	}
